The road rating onboarding gives no sign of how many pages it has or which one is on screen. Between the page content and the bottom buttons there is nothing, so someone on the first page cannot tell whether one more step follows or ten, and may close the flow early.

Please show a small page indicator between the content and the buttons, with one mark per page and the current page clearly set apart, not by colour alone. It should match the page actually displayed, however the user got there. The content area may give up a little height for it. Buttons should behave as they do today.

The onboarding column ends with the pager, which takes all the leftover height through its weight of 1 and has medium vertical padding, and then goes straight to the bottom buttons. Nothing between the two says how long the flow is. The only hints are on the buttons, which receive a back flag from the state; whether a back button exists tells the user something about what came before, but nothing about how much is left. The gap is simply that the position the pager already knows is never drawn.

The first decision is which source the indicator should read. The screen state is at hand, since the bottom buttons already take state.isBackVisible from it, but I prefer the PagerState. The indicator has to describe the page in front of the user, and the pager is the authority on that. If the page moves by a finger drag rather than by a button, the state may lag behind; that probably can happen here, because a HorizontalPager accepts swipes by default. Reading currentPage keeps the marks honest in either case. It also gives the count through pageCount, so a later third page gets its mark without anyone touching the indicator.

The second decision is placement. Putting the marks inside the bottom row, between the two buttons, is tempting, but the free space there depends on the widths of the button labels, so the marks would drift off centre and move as labels change or are translated. Giving them their own line in the column, centred horizontally, avoids that. The pager's padding already separates its content from whatever follows, so the indicator needs only a medium bottom padding of its own to keep the same distance from the buttons.

For the look, I make every mark 8 dp high with fully rounded ends. The current one is 24 dp wide and solid yellow; the others are 8 dp wide, so plain dots, in the same yellow at 0.3 alpha. The width matters more than the tint: a yellow at two strengths is hard to tell apart on a bright background or for someone with weak colour vision, while a pill beside a dot is not. Reusing the theme's yellow avoids a new colour. I assume beelineYellow is an ordinary Compose Color, which still has to be checked because I call copy on it.

Take a two-page pager resting on page 0. Today the column shows the content, the padding and then the buttons. Afterwards there is a 24 dp pill, an 8 dp gap and an 8 dp dot, 40 dp across in all. On page 1 the order flips: dot first, pill second, still 40 dp wide, so the group does not shift sideways when the page changes.

During a scroll, currentPage changes as the next page becomes the nearest one, so the pill jumps once around the midpoint rather than sliding. I considered animating the width from the scroll offset, but for a short flow that adds arithmetic and frequent recomposition for little gain. A pager with no pages would draw no marks, and one page would draw a single pill. In a right-to-left layout the Row mirrors itself, so the first mark stays on the leading side.

The cost is height: the weighted pager shrinks by 8 dp plus the medium spacing. On a very short screen or with a large font that could matter, so the page contents probably deserve a look there. The marks carry no text, and I leave them as decoration for screen readers, because a spoken position would need a new translated string outside this screen. The arguments passed to the bottom buttons stay as they are.

A UI test would first need some way to find the marks, so a screenshot test fits better. It should pin the wide mark first on the initial page and second after moving on, and it should include a move made by dragging as well as one made with the button, since following the displayed page is the point of reading the pager.

@@ -8,6 +8,7 @@
  */
 package co.brivarix.ui.roadrating
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import co.brivarix.R
 import co.brivarix.ui.common.dialogs.BeelineFullScreenDialog
@@ -89,6 +94,38 @@
 }
 
 /**
+ * Row of marks, one per page, with the current page drawn as a wider, solid pill.
+ */
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val activeColor = BeelineTheme.colors.beelineYellow
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            // Read from the pager rather than the UI state, so the marks always match the page on
+            // display, even after a swipe.
+            val isCurrent = page == pagerState.currentPage
+            Spacer(
+                modifier =
+                    Modifier
+                        // The width differs as well, so the current page does not rely on colour.
+                        .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                        .background(
+                            color = if (isCurrent) activeColor else inactiveColor,
+                            shape = CircleShape,
+                        ),
+            )
+        }
+    }
+}
+
+/**
  * Entry point for Road Rating Onboarding as a Dialog.
  */
 @Composable
@@ -168,6 +205,14 @@
                     .weight(1f)
                     .padding(vertical = BeelineTheme.dimensions.spacingM),
         )
+        // Page indicator
+        PageIndicator(
+            pagerState = pagerState,
+            modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = BeelineTheme.dimensions.spacingM),
+        )
         // Bottom buttons
         BottomButtons(
             modifier = Modifier.fillMaxWidth(),
